A fragment built with the two-argument constructor loses its content and index whenever Android recreates it, for example after a rotation or after the process is killed and restored. The framework rebuilds it through the empty constructor, so it comes back with empty content and index 0. Sorting a list of restored fragments then puts them in the wrong order, and the onCreate log shows an empty string. The content and index given at construction, and any later index set through `setIndex`, should survive recreation so a restored fragment behaves like the original.

Today the two-argument constructor writes `info` into the `content` field and passes `index` to `setIndex`, which only stores it in the `index` field. Nothing else holds these values. When the system recreates the fragment it calls the empty constructor, so `content` is back to "" and `index` is back to 0. The class comment even admits this as the reason for the lint suppression. That suppression only silences the warning. It does not make the extra constructor safe.

The effect shows up in `compareTo`, which returns `this.getIndex() - another.getIndex()`. Take a fragment made as ("A", 3) compared with one whose index is 5. Before recreation the result is 3 - 5 = -2. After recreation the first one reports index 0, so the result is 0 - 5 = -5. The sign happens to agree here, but two restored fragments with indexes 3 and 1 both come back as 0 and compare equal. Any sort then keeps whatever order the framework hands back. The onCreate log prints "onCreate:" followed by nothing instead of "onCreate:A".

The framework already has a mechanism that survives recreation, the arguments Bundle. The fragment manager saves it with the fragment state and attaches it to the new instance before `onCreate` runs. So the constructor should put the content and index into a Bundle and call `setArguments`. `onCreate` should then read them back before anything uses them. I considered `onSaveInstanceState` instead. It only covers the saved-state path, though, and it needs the same restoring code in `onCreate`. Arguments are also the conventional home for values that define what a fragment is, as opposed to transient UI state. A static factory method would be the textbook fix, but callers build the fragment through the two-argument constructor, so the constructor has to keep working and keep its signature.

`setIndex` is public and can change the index after construction. If it only touched the field, the arguments would hold the original index and a recreated fragment would lose the change. So `setIndex` also writes the new index into the arguments Bundle when one exists. The Bundle returned by `getArguments` is mutable. Writing into it is allowed even after the fragment is attached, unlike calling `setArguments` again, which throws once the fragment is active. In the constructor I call `setArguments` first and then `setIndex`, so the index reaches the Bundle through that same path and no second write is needed.

For a fragment created through the empty constructor, `getArguments` returns null. `setIndex` then only updates the field, and `onCreate` leaves `content` and `index` as they are. That is the same as today. I check `containsKey` before reading rather than using the two-argument `getString`, so the code does not depend on a newer API level. It also means a key that is missing from some Bundle a caller supplied leaves the field untouched instead of resetting the index to 0. If `info` is null, `content` is null as it is now, and the restore gives back that same null.

The keys go into two private constants so the constructor, `onCreate` and `setIndex` cannot drift apart. The values live only in the fragment's own saved state, so no external format depends on the key names.

Restoring in `onCreate` is early enough for the usual paths. When the activity is recreated, the fragment manager restores and creates its fragments during the activity's own `super.onCreate`, so code that sorts afterwards sees restored indexes. A freshly constructed fragment already has the field set by the constructor. Whether any caller compares fragments that were instantiated but not yet created still has to be checked, but that seems unlikely.

The class comment must change, because a recreated instance no longer has empty content and index 0. It should say the values are carried in the arguments, and that only instances made with the empty constructor start with the defaults. A test should build ("A", 3), call `setIndex(7)`, and simulate recreation by creating a new instance with the empty constructor and giving it the first one's arguments. After `onCreate`, `getIndex` should return 7 and the content should be "A". A fragment built with the empty constructor should still report index 0 and empty content.

@@ -23,13 +23,19 @@
 
 /**
  * The lint suppression covers the extra constructor. Android recreates fragments through the empty
- * constructor, so a recreated instance has empty content and index 0.
+ * constructor, so the two-argument constructor also stores content and index in the arguments,
+ * and onCreate restores them from there. Only instances made with the empty constructor start
+ * with empty content and index 0.
  */
 @SuppressLint("ValidFragment")
 public class BaseFragmentTest extends Fragment implements
 		Comparable<BaseFragmentTest> {
 
 	protected String content = "";
+
+	private static final String ARG_CONTENT = "content";
+
+	private static final String ARG_INDEX = "index";
 
 	private int index = 0;
 
@@ -38,12 +44,26 @@
 	
 	public BaseFragmentTest(String info, int index) {
 		this.content = info;
+		Bundle args = new Bundle();
+		args.putString(ARG_CONTENT, info);
+		setArguments(args);
 		this.setIndex(index);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance comes back through the empty constructor; take the values
+		// from the arguments, which the framework keeps across recreation.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(ARG_CONTENT)) {
+				content = args.getString(ARG_CONTENT);
+			}
+			if (args.containsKey(ARG_INDEX)) {
+				index = args.getInt(ARG_INDEX);
+			}
+		}
 		Log.i("lz", "onCreate:" + content);
 	}
 
@@ -103,6 +123,11 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+		// Keep the arguments in step so a recreated instance gets the latest index.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_INDEX, index);
+		}
 	}
 
 
